When someone answers a notification with a picture instead of, or along with, typed text, the picture never reaches the screen or service that the notification opens. Handling the notification's intent only preserves data that the destination intent already holds, and the data that came with the reply is left behind. We want attached reply data to arrive at the destination together with any text, including when there is no text at all. Data already stored in the destination intent under other keys or types must survive, and replies without attachments must behave as they do today.

The handler forwards a reply by writing it into the intent stored in the notification, which is then sent on. Text and attached data are separate things in a remote input reply. Data sits in a clip data intent, in one bundle extra per MIME type, named by the prefix android.remoteinput.dataTypeResultsData plus the type, and each bundle maps a result key to a URI string.

The code that deals with such data today looks only at the destination. Both branches that fill dataResults read from targetIntent, either through RemoteInput.getDataResultsFromIntent(targetIntent, key) or through cx.b(targetIntent) and a walk over its extras. That is preservation of what the target already has. The received intent, where the user's picture actually is, is not consulted there, so the picture has no way into the target.

Take a reply whose clip data intent has an extra for image/png holding the key reply with the value content:a, and a destination without clip data. Under the present lines cx.b(targetIntent) has nothing to offer for that picture, and dataResults never contains content:a. With the new step, the destination gets a clip data intent labelled android.remoteinput.results, with an image/png bundle mapping reply to content:a. If the destination already has an image/png bundle with draft mapped to content:b, it ends up with both entries. If both sides use the key reply, the value from the new reply wins, which is what I want because it is the user's latest input.

The tempting alternative is to extend the existing per-key lookup so that it also reads from intent. I don't like it, because that lookup is driven by the keys of the text results. A reply that is only a picture may have no text results, and a picture may sit under a key that no text uses. Walking the extras of the received clip data intent finds every entry without needing to know the keys first, and it is the same walk the present code already does on the target side.

Placement matters as well. The existing preservation step looks up one key at a time, so data put into the target beforehand would depend on being carried through each round correctly. I therefore do the copy after the text handling, on the intent from notificationData.getIntent(), just before its class loader is set. At that point nothing in the text step can overwrite the result, and the copy reads the target's clip data intent first, so whatever was written there is extended and not replaced.

The call runs for every notification intent, so the ordinary tap has to stay cheap and harmless. If the received intent has no clip data intent, or that intent has no extras, the copy returns at once. The target's clip data is set only if at least one entry was really copied, so a reply with text alone leaves it exactly as the text step wrote it. Clip data on intents exists from SDK 16, and because this step no longer waits for a reply to be present, I check the version before asking for it.

I keep the existing filter on values. An extra named by the bare prefix, with no MIME type after it, is skipped, and so are null or empty URI strings; otherwise an empty string could wipe out a good URI under the same key. One thing still has to be checked: the right to read the URI is probably granted to the app as a whole, which is enough for destinations inside it, but a destination in another app would need its own grant. I leave that alone.

Tests should pin down a picture with no text, a picture with text, and two MIME types in one reply. They should also cover a target that already holds data under a different key, a clash on the same key, and an empty URI string that must not replace an existing one. A last case should confirm that an intent without attached data leaves the target's clip data untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification logging intent in a fixed order. It reads the metadata, id, tag and
  * serialized extras, logs the event, may cancel the notification, and updates a location setting.
- * It then copies remote input results into the stored target intent and sends that intent as a new
+ * It then copies the remote input results, both the text and any attached data such as pictures,
+ * into the stored target intent and sends that intent as a new
  * PendingIntent. Each extra is read only when IntentExtras marks the intent as a logging intent,
  * and a serialized extra of the wrong type becomes null. Exceptions are caught and logged, and the
  * callback runs in a finally block, so it also runs after the early return or a failure.
@@ -220,6 +221,8 @@
                     dataResults = RemoteInput.getDataResultsFromIntent(targetIntent, key);
                   } else {
                     Intent clipDataIntent = cx.b(targetIntent);
+                    // This only keeps data that the target already holds; data that came with the
+                    // reply is copied after the loop over the result keys.
                     if (clipDataIntent != null) {
                       dataResults = new HashMap<>();
                       for (String extraKey : clipDataIntent.getExtras().keySet()) {
@@ -307,6 +310,8 @@
             }
           }
           Intent notificationIntent = notificationData.getIntent();
+          // Done even when there are no text results, since a reply may be just a picture.
+          copyDataResults(intent, notificationIntent);
           // Setting the app class loader lets the extras of the target intent unparcel app-defined
           // types later.
           notificationIntent.setExtrasClassLoader(context.getClassLoader());
@@ -408,4 +413,48 @@
       callback.run();
     }
   }
+
+  /**
+   * Copies the data results of a reply, such as a picture, from the received intent to the target.
+   * The clip data intent holds one bundle extra per MIME type, which maps result keys to URI
+   * strings. Data that the target holds under other keys or types is kept.
+   */
+  private static void copyDataResults(Intent sourceIntent, Intent targetIntent) {
+    // Intents carry clip data only from SDK 16 on.
+    Intent sourceClipIntent = Build.VERSION.SDK_INT >= 16 ? cx.b(sourceIntent) : null;
+    if (sourceClipIntent == null || sourceClipIntent.getExtras() == null) {
+      return;
+    }
+    Intent targetClipIntent = cx.b(targetIntent);
+    if (targetClipIntent == null) {
+      targetClipIntent = new Intent();
+    }
+    String prefix = "android.remoteinput.dataTypeResultsData";
+    boolean copied = false;
+    for (String extraKey : sourceClipIntent.getExtras().keySet()) {
+      // An extra named by the bare prefix has no MIME type and is skipped.
+      if (!extraKey.startsWith(prefix) || extraKey.length() == prefix.length()) {
+        continue;
+      }
+      Bundle sourceData = sourceClipIntent.getBundleExtra(extraKey);
+      if (sourceData == null) {
+        continue;
+      }
+      Bundle targetData = targetClipIntent.getBundleExtra(extraKey);
+      if (targetData == null) {
+        targetData = new Bundle();
+      }
+      for (String resultKey : sourceData.keySet()) {
+        String uriString = sourceData.getString(resultKey);
+        if (uriString != null && !uriString.isEmpty()) {
+          targetData.putString(resultKey, uriString);
+          targetClipIntent.putExtra(extraKey, targetData);
+          copied = true;
+        }
+      }
+    }
+    if (copied) {
+      targetIntent.setClipData(ClipData.newIntent("android.remoteinput.results", targetClipIntent));
+    }
+  }
 }
